The device information screen fills in eighteen values, such as model, build ID and fingerprint, but only as text to look at. Anyone who needs them for a support request has to retype them by hand, which is tedious and error-prone for the device ID or the fingerprint. Long-pressing any value should offer two choices: copy that value alone, or copy every value on the screen as readable labelled lines. The user should be able to tell that the copy happened. The values displayed today must stay exactly as they are.

At the end of onCreate the screen fills eighteen TextViews with one setText call each. Once a string has gone into its view, nothing in that block does anything more with it: no listener is attached and no list of values is kept. A person who wants to pass the details on therefore has to read them off and type them again. That is bearable for an API level, but not for Build.FINGERPRINT or the ANDROID_ID string, where one wrong character makes the text useless.

Two needs come up in practice. Sometimes one value is asked for, most often the model or the fingerprint, and sometimes the whole picture is wanted. Copying only single values would mean eighteen trips to the clipboard for the second case, while copying only the full list would force trimming in the first. So I want both, reachable from the same gesture on any value.

For the gesture I choose a long press that opens a small dialog with two entries. A plain tap that copies at once would be shorter to write, but it would overwrite whatever the user has on the clipboard every time a finger lands on a value by accident. A dedicated button would be easier to discover, but it needs a new view in the layout, and this can be done without touching the layout at all. AlertDialog comes from the same appcompat package as the AppCompatActivity already imported here, so no new dependency is involved.

The fill block is the natural place to hook in, because every value passes through it exactly once. I route each one through a helper, showDetail, which takes the view, a label and the value. It sets the text, records the value under its label and installs the long-press listener. The alternative is to leave the setText calls alone and add a second table of eighteen views and labels below them, but then a value added later could easily be shown without being copyable. With a single call doing all three jobs, the two cannot drift apart.

The recorded values go into a LinkedHashMap, which iterates in insertion order, so the copied list follows the order in which onCreate fills the views. A map needs distinct labels, since a repeated one would silently replace an earlier entry. The eighteen I pick are all different; in particular Build.ID is labelled Build ID and the secure setting Device ID, so those two cannot be confused in pasted text either. I could instead read the text back out of the views when copying, but keeping the strings avoids tying the copy to whatever a view holds later.

Take a device whose Build.BRAND is acme and whose SDK_INT is 30. Today the brand view gets the text acme, the sdk view gets 30, and this block gives a long press on either nothing to do. With the new code the views receive the same acme and 30. Long-pressing the brand opens a dialog titled Brand; the first choice puts acme on the clipboard, without the label, because a single value is usually pasted into a field that already has a name.

The second choice on that same device yields eighteen lines joined by newlines. The first is Brand: acme, the fifth is SDK: 30, and the ninth is Base: 1, because the base view shows the fixed text 1 and I keep that as it stands. The full copy is meant to mirror the screen, so it includes everything shown, the device ID among it. Leaving one line out of an entry that says it copies all details would only cause confusion.

Feedback needs a little care. Up to API 32 the platform gives no sign of its own when an app writes to the clipboard, so a short toast saying Copied is needed. From API 33 the system shows its own confirmation, and a toast on top would say the same thing twice. I therefore show the toast only below 33, using the plain number with a comment, because the named constant for that level depends on a compile SDK I would otherwise have to check. At SDK_INT 30 or 32 the toast appears; at 33 it does not.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window outlives its activity and the platform logs a leaked window. onDestroy is already overridden here and only calls super, so I keep a reference to the last dialog and dismiss it there first. Dismissing a dialog that has already closed is harmless, and the reference is nullable for the common case where none was ever opened. The dialog does not come back after a rotation, which is acceptable for a two-entry menu.

I keep the value expressions as they are, including the toString calls and the read through contentResolver, so the displayed strings cannot shift as a side effect. The listener returns true, which marks the long press as handled. If the layout marks any of these views as text-selectable, that would take precedence over the built-in selection on a long press; it probably does not, but it should be checked on a device.

Nothing changes for the rest of the program. The Home fragment refers to the activity only by its class, and an existing test starts it without arguments; both keep working, as the new members are private and nothing extra is expected at launch. The dialog and toast texts are literal English strings here. Moving them to resources would be a sensible follow-up if the app is translated, but it is not needed for the copying itself.

A test should start the activity, check that the brand and base views show the same text as before, then long-press the model view and pick each entry in turn. After the first, the clipboard should hold exactly Build.MODEL; after the second, it should hold eighteen lines, starting with the Brand line and ending with the Version line. It is also worth pinning that the toast appears on API 32 and stays away on 33, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,17 +2,23 @@
  * Shows a static screen of device and build details. onCreate inflates the layout, wires the back
  * arrow and a banner ad, binds each TextView by id, then fills each one once from Build,
  * Build.VERSION and the secure ANDROID_ID setting. Nothing refreshes the values after creation.
+ * Long-pressing a value offers to copy that value, or all of them with labels, to the clipboard.
  * The adSize getter derives an anchored adaptive banner size from the current window width.
  */
 package com.zenvito.charginganimation.theme
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.Secure
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdSize
@@ -21,7 +27,7 @@
 open class DeviceInformation : AppCompatActivity() {
     private var adViewDeviceInfo: AdView? = null
     /**
-     * These lateinit views are all assigned in onCreate before any setText; reading one before its
+     * These lateinit views are all assigned in onCreate before showDetail runs; reading one before its
      * findViewById runs throws UninitializedPropertyAccessException.
      */
     private lateinit var brand: TextView
@@ -42,6 +48,10 @@
     private lateinit var cpuAbi: TextView
     private lateinit var version: TextView
     private lateinit var fingerPrint: TextView
+
+    // Every shown value under its label, in the order onCreate fills them; labels must be distinct.
+    private val details = LinkedHashMap<String, String>()
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,32 +80,31 @@
         fingerPrint = findViewById(R.id.fingerPrint)
         version = findViewById(R.id.version)
 
-        brand.setText(Build.BRAND.toString())
+        showDetail(brand, "Brand", Build.BRAND.toString())
         // ANDROID_ID comes from the secure settings, read through this activity's content resolver
         // rather than from Build.
-        deviceID.setText(
-            Secure.getString(
-                this.contentResolver, Secure.ANDROID_ID
-            ).toString()
+        showDetail(
+            deviceID, "Device ID",
+            Secure.getString(this.contentResolver, Secure.ANDROID_ID).toString()
         )
-        model.setText(Build.MODEL.toString())
-        id.setText(Build.ID.toString())
+        showDetail(model, "Model", Build.MODEL.toString())
+        showDetail(id, "Build ID", Build.ID.toString())
         // SDK_INT is an Int, so toString gives the bare API level number, e.g. "33".
-        sdk.setText(Build.VERSION.SDK_INT.toString())
-        manufacture.setText(Build.MANUFACTURER.toString())
-        user.setText(Build.USER.toString())
-        type.setText(Build.TYPE.toString())
+        showDetail(sdk, "SDK", Build.VERSION.SDK_INT.toString())
+        showDetail(manufacture, "Manufacturer", Build.MANUFACTURER.toString())
+        showDetail(user, "User", Build.USER.toString())
+        showDetail(type, "Type", Build.TYPE.toString())
         // base shows the fixed text "1"; no Build field is read for it.
-        base.setText("1")
-        incremental.setText(Build.VERSION.INCREMENTAL.toString())
-        board.setText(Build.BOARD.toString())
-        host.setText(Build.HOST.toString())
-        display.setText(Build.DISPLAY.toString())
-        hardware.setText(Build.HARDWARE.toString())
-        product.setText(Build.PRODUCT.toString())
-        cpuAbi.setText(Build.CPU_ABI.toString())
-        fingerPrint.setText(Build.FINGERPRINT.toString())
-        version.setText(Build.VERSION.RELEASE.toString())
+        showDetail(base, "Base", "1")
+        showDetail(incremental, "Incremental", Build.VERSION.INCREMENTAL.toString())
+        showDetail(board, "Board", Build.BOARD.toString())
+        showDetail(host, "Host", Build.HOST.toString())
+        showDetail(display, "Display", Build.DISPLAY.toString())
+        showDetail(hardware, "Hardware", Build.HARDWARE.toString())
+        showDetail(product, "Product", Build.PRODUCT.toString())
+        showDetail(cpuAbi, "CPU ABI", Build.CPU_ABI.toString())
+        showDetail(fingerPrint, "Fingerprint", Build.FINGERPRINT.toString())
+        showDetail(version, "Version", Build.VERSION.RELEASE.toString())
     }
 
     /**
@@ -113,7 +122,43 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    /** Shows the value, records it for the full copy and makes it copyable by a long press. */
+    private fun showDetail(view: TextView, label: String, value: String) {
+        view.setText(value)
+        details[label] = value
+        view.setOnLongClickListener {
+            offerCopy(label, value)
+            true
+        }
+    }
+
+    private fun offerCopy(label: String, value: String) {
+        val choices = arrayOf<CharSequence>("Copy this value", "Copy all details")
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(label, value)
+                } else {
+                    val all = details.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+                    copyToClipboard("Device information", all)
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        copyDialog?.dismiss()
         super.onDestroy()
     }
 }
